DataLayerTest's Result recorder has two problems, and both leave a failing request hard to diagnose.

Its fields are written by RequestManager callbacks and read by the test thread, but nothing guarantees the test thread sees those writes. A request that answers through onError never ends the wait, so the test only stops when waitFor gives up, and it loses the error's message.

Any answer, whether success, failure or error, should end the wait promptly and be seen intact by the test. Assertions that expect a response should say which failure or error arrived instead.

The Result recorder in this test is the bridge between RequestManager's callbacks and the JUnit thread. onSuccess stores the response and sets done. onFailure stores failCode and failMsg and sets done. await polls done through AppTestBase's waitFor and returns the recorder. The test then reads response, failCode or failMsg directly.

The fields response, failCode, failMsg and done are plain fields. RequestManager probably delivers its callbacks on a thread other than the test thread, most likely the main looper or an IO thread behind Retrofit or Rx. If so, nothing in the Java memory model promises that the polling thread ever sees done become true. Nor does it promise that, once it does, it also sees the response written just before.

In practice this usually works, because waitFor probably sleeps between polls. But it is a genuine data race in the one class every network test depends on. It can show up as a null response after a successful request, or as a wait that never ends. The fix is to make the fields volatile.

Marking only done volatile would be enough for the current reads. Each callback already writes its payload before setting done, and each test reads done inside await before touching anything else. Marking every recorded field volatile costs nothing in a test, though, and it stays correct if a later test reads a field without calling await first.

The second problem is the no-op onError. The comment above it says outright that onError, onCompleted and onStart record nothing and never end a wait. RequestManager's callback interface separates onFailure(what, requestCode, msg, extra), which carries the server's code (the wrong-password case shows 505001 arriving there), from onError(code, msg, extra). onError probably carries transport or parse errors rather than server codes. Whether RequestManager ever calls onError on the same request as onFailure still has to be checked. The wrong-password check depends on onFailure having run by the time the wait ends.

If a request fails through onError today, for example because the test server refuses the connection or the parser throws, done stays false. The test waits until waitFor gives up, and the only message is the generic one about waiting for an answer. The code and message that explain the failure are dropped.

So onError should record what it is handed and end the wait like the other two recording callbacks. I keep it apart from onFailure rather than folding it into failCode and failMsg. failCode's documented meaning is the requestCode onFailure receives, and the wrong-password test asserts exactly 505001 there. An error code written into the same field could make that assertion report something misleading. onError therefore stores its code and message as one string in its own field, error. That string is never null once onError has run, so there is no sentinel to get wrong, even if the code happens to be -1 and the message null.

The third point follows. Wherever a response is expected, the tests pass failMsg as the assertion message. That only explains onFailure; after an onError it would print null. I add a small method on Result that describes what arrived instead of a response. It gives "onFailure", failCode and failMsg if onFailure ran, "onError" with the recorded error if onError ran, both joined if both ran, and a fixed phrase if neither did. Every assertNotNull that expects a response then uses it as the message. The wrong-password assertEquals on failCode uses it too, so a mismatch shows whether an error arrived instead.

Here is how this plays out on the wrong password. Today onFailure receives requestCode 505001 and its message. done becomes true, response stays null and failCode is 505001. With the change the values are the same, and the description reads "onFailure 505001: " followed by the server's message. No check is loosened: assertNull on the response, assertEquals 505001 and assertFalse on isLoggedIn all stay.

Now take a channel-list request that dies with a connection error reported through onError, say code 1002 with message "connect failed". Today the test blocks until waitFor's limit and fails without naming the cause. With the change, done becomes true at once, response is null, and assertNotNull fails with "onError 1002: connect failed". In a successful run the description is never printed, because the assertion passes.

Several comments become false and must be mended. The file header says the recorder blocks until a success or failure arrives; an error now ends the wait too. The comment over the three no-op callbacks now covers only onCompleted and onStart. The done comment needs to name onError as a setter and explain why the payload is written first. The failMsg comment should stop calling it the assertion message. The await comment speaks of "the two recording callbacks", which now number three.

onSuccess and onFailure keep their bodies. They already write the payload before done, which is the order the volatile handoff needs. The other tests, which call UserCacheDbManager, the parsers and SignInterceptor directly, do not use Result and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests of the data layer driven without any screen. Most tests send RequestManager calls to the
  * test server that AppTestBase holds in server, and collect the callbacks in a Result recorder
- * that blocks through waitFor until a success or failure arrives. Login state lives in the
+ * that blocks through waitFor until a success, a failure or an error arrives; the callbacks may
+ * run on another thread, so everything the recorder holds is volatile. Login state lives in the
  * LoginUserDbUtils singleton, so a login call must finish before later calls in the same test can
  * rely on its token or on per-user data. The other tests call UserCacheDbManager directly, give
  * hand-written JSON to single parsers, and run SignInterceptor in a bare OkHttp client whose last
@@ -63,29 +64,43 @@
          * Set only by onSuccess, so it stays null when the request failed; tests assert on null to
          * show that a request did not succeed.
          */
-        ApiResult<T> response;
+        volatile ApiResult<T> response;
         /**
          * Remains -1 until onFailure stores the requestCode it is handed; with a wrong password
          * this becomes 505001.
          */
-        int failCode = -1;
-        /**
-         * Used as the assertion message wherever a response is expected, so a failed request
-         * prints the message it failed with.
-         */
-        String failMsg;
-        /**
-         * Set by onSuccess and by onFailure; await polls this flag.
-         */
-        boolean done;
-
-        /**
-         * These three callbacks record nothing, and none of them sets done, so they never end a
+        volatile int failCode = -1;
+        /**
+         * The message onFailure is handed; why() reports it together with failCode.
+         */
+        volatile String failMsg;
+        /**
+         * Remains null until onError stores the code and message it is handed, joined as
+         * "code: message"; why() reports it.
+         */
+        volatile String error;
+        /**
+         * Set by onSuccess, onFailure and onError, each time after the fields they record, so a
+         * thread that sees it set also sees what was recorded; await polls this flag.
+         */
+        volatile boolean done;
+
+        /**
+         * These two callbacks record nothing, and neither of them sets done, so they never end a
          * wait.
          */
         @Override public void onCompleted() { }
-        @Override public void onError(int code, String msg, Object extra) { }
         @Override public void onStart() { }
+
+        /**
+         * An error ends the wait as a failure does, so the test stops at once and can name the
+         * error instead of waiting until waitFor gives up.
+         */
+        @Override
+        public void onError(int code, String msg, Object extra) {
+            error = code + ": " + msg;
+            done = true;
+        }
 
         @Override
         public void onSuccess(ApiRequest request, ApiResult<T> response, boolean toast, Object extra) {
@@ -101,12 +116,30 @@
         }
 
         /**
-         * Polls through AppTestBase's waitFor until one of the two recording callbacks has run,
+         * Polls through AppTestBase's waitFor until one of the three recording callbacks has run,
          * then returns this so that a call reads as channels.await().response.
          */
         Result<T> await() {
             waitFor("an answer to the request", () -> done);
             return this;
+        }
+
+        /**
+         * Says what arrived instead of a response: the failure with its code and message, the
+         * error, or both. Used as the assertion message wherever a response is expected.
+         */
+        String why() {
+            StringBuilder why = new StringBuilder();
+            if (failCode != -1 || failMsg != null) {
+                why.append("onFailure ").append(failCode).append(": ").append(failMsg);
+            }
+            if (error != null) {
+                if (why.length() > 0) {
+                    why.append("; ");
+                }
+                why.append("onError ").append(error);
+            }
+            return why.length() > 0 ? why.toString() : "no failure or error was reported";
         }
     }
 
@@ -118,8 +151,8 @@
         Result<ChannelListRsp> channels = new Result<>();
         new RequestManager().requestBBSChannelList(channels);
         ApiResult<ChannelListRsp> result = channels.await().response;
-        // On failure the recorded failure message explains why result is null.
-        assertNotNull(channels.failMsg, result);
+        // On failure or error the recorder's description explains why result is null.
+        assertNotNull(channels.why(), result);
         assertEquals(200, result.getCode());
         List<TypeEntity> list = result.getData().getChannelList();
         // Checks only the first channel in the list, which the server is expected to send as id
@@ -135,12 +168,12 @@
         // A wrong password gives no response; the server's code 505001 arrives as the requestCode
         // of onFailure, and no login is stored.
         assertNull(wrong.await().response);
-        assertEquals(505001, wrong.failCode);
+        assertEquals(wrong.why(), 505001, wrong.failCode);
         assertFalse(LoginUserDbUtils.getInstance().isLoggedIn());
 
         Result<UserLoginAccountSubmitRsp> login = new Result<>();
         new RequestManager().requestUserLoginAccountSubmit("13800000001", "pass1234", login);
-        assertNotNull(login.await().failMsg, login.response);
+        assertNotNull(login.await().why(), login.response);
         // After a successful login, the user id, a non-empty token and the phone number used are
         // all held by LoginUserDbUtils.
         assertEquals("10001", LoginUserDbUtils.getInstance().getUserId());
@@ -152,7 +185,7 @@
         // The empty first argument names no user, so the reply depends on the token alone; the
         // reply's name is then stored locally.
         new RequestManager().requestUserInfo("", info);
-        assertNotNull(info.await().failMsg, info.response);
+        assertNotNull(info.await().why(), info.response);
         assertEquals("老王爱数码", LoginUserDbUtils.getInstance().getUserName());
     }
 
@@ -258,14 +291,14 @@
         launchToHome();
         Result<UserLoginAccountSubmitRsp> first = new Result<>();
         new RequestManager().requestUserLoginAccountSubmit("13800000001", "pass1234", first);
-        assertNotNull(first.await().failMsg, first.response);
+        assertNotNull(first.await().why(), first.response);
         LoginUserDbUtils.getInstance().markBBSThreadRead("60001");
         assertTrue(LoginUserDbUtils.getInstance().isBBSThreadRead("60001"));
         YGApplication.getInstance().logout();
 
         Result<UserLoginAccountSubmitRsp> second = new Result<>();
         new RequestManager().requestUserLoginAccountSubmit("13800000002", "pass1234", second);
-        assertNotNull(second.await().failMsg, second.response);
+        assertNotNull(second.await().why(), second.response);
         assertFalse(LoginUserDbUtils.getInstance().isBBSThreadRead("60001"));
     }
 
